The amounts on a stock mentioned in a discussion, namely price, qty, admission_fee and min_sub_amount, can only be read as text. Any screen that wants to calculate with them has to parse them first, and thousands separators or placeholder text make that easy to get wrong. We want this model to offer those four amounts as exact numbers, to give the value of price times qty, and to say how far a given amount falls short of the minimum subscription. A missing or unreadable amount must come back as unknown, never as zero. The existing strings and toStock stay as they are.

The model keeps its amounts as text. The comment above price says so itself: price and qty are strings, so any arithmetic on them needs parsing first. The class offers no help with that parsing. The same holds for min_sub_amount, declared as a String, and for admission_fee, whose setter takes a String. A caller who wants to multiply or compare has to invent the conversion at the place of use, and two callers can easily invent different ones.

The only conversion near this is in toStock, which passes derivative_type through NumberFormatter.parseInt. That suits a type code, but not money. An int cannot hold the cents of a price such as 12.50, and the comment there leaves it to the formatter what a null or non-numeric text becomes. If the formatter falls back to zero, which I would have to check, a missing price would look like a free stock.

So I want the numeric reading to live on this class, next to the strings, with one rule for all four amounts. BigDecimal is the natural type: it keeps decimal digits exactly, and multiplication and subtraction on it do not round. A double would need no extra import, but it brings binary rounding into sums that a user may compare digit by digit with the price shown beside them.

The second decision is how to report an amount that cannot be read. I choose null, documented on each method. Zero is a legitimate number and would hide the difference between no minimum and an unknown minimum. An exception would be too harsh for display data in a discussion, where one placeholder should not break a whole list. Null forces the caller to choose what to show, and the derived calculations pass it on instead of making something up.

Take price "12.50" and qty "1,000". Today the getters hand back exactly those two strings, and a caller who feeds "1,000" to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the price reads as 12.50, the quantity as 1000, and priceTimesQty gives 12500.00. With min_sub_amount at "15,000", passing that product to minSubShortfall gives 2500.00, and passing 20000 gives zero.

Now take price "--" with the same quantity. At present the text comes back and every caller must recognise the placeholder. In the new code the text does not match the accepted shape, so priceAsNumber returns null, priceTimesQty returns null, and minSubShortfall returns null when handed that result. I let the shortfall accept a null amount on purpose, so the two calls can be chained without a check in between.

I prefer a strict shape for the text over simply removing every comma. Removing commas would turn "1,5" into 15, a tenfold error if the comma was meant as a decimal mark. The pattern accepts an optional sign, plain digits or properly grouped thousands, and an optional fraction. A grouped number must also start with a nonzero digit, so "0,125" is rejected and not read as 125. The text "1,234" stays ambiguous in principle; I read it as one thousand two hundred and thirty-four.

Some texts that BigDecimal itself would accept are turned away: an exponent such as "1E3", a bare ".5" and a trailing point as in "5.". I accept that. An exponent is an unlikely way to send a price to a screen, and refusing it also keeps a short text from producing a gigantic number. Surrounding spaces are trimmed before the match, so " 12.50 " is read normally, while an empty text fails the match and becomes null. Whether the server ever adds a currency sign still has to be checked; such a text would come back as unknown, which is the safe side.

For the minimum I considered a yes or no answer. It would need a third state for an unknown minimum, and whichever of the two values I picked for that case would mislead somebody. A shortfall is more useful to a screen, because it can say how much is missing, and zero already means the minimum is reached. It takes the amount as a parameter because I do not want to claim that price times qty is always what a user subscribes with. The result never goes below zero, since max with BigDecimal.ZERO caps it.

Names need some care. This object is probably filled by a JSON library, and some of those treat every method beginning with get as a property to write out. I therefore use names such as priceAsNumber and priceTimesQty, which do not follow the bean convention, and I add no instance field. The pattern is a private static constant, which such libraries normally skip. The set of stored values is then unchanged, and so are the strings that the existing getters return.

I do not convert at assignment time. The fields are public, so a value can be written without passing through any setter, and a parsed copy kept beside the text could go stale. Parsing on each call always reflects the current text. The cost is one pattern match and a few small objects per amount read, which is negligible for the handful of stocks a comment is likely to mention.

The existing callers are not touched. DiscussionViewpointDetailFragment calls toStock on each entry, and DiscussCommentInfo takes a list of these objects; both rely on members whose signatures and behaviour I leave alone. In toStock the derivative type still goes through the same formatter, the index flag is still passed as it is, and none of the new numbers is copied into the Stock.

The comments have to follow. The opening description says toStock is the only logic, which stops being true, so it has to mention the numeric reads too. The note above price should point to the new methods instead of leaving the reader with the warning. I also leave leverage as text. It is a ratio and not an amount, and I do not know whether it carries a suffix, so a numeric read of it would be a guess.

A test should pin down the two examples above, plus null, empty text, "--", "1,5" and "0,125" as unknown. It should check that "1,234,567.8" reads as 1234567.8 and that a negative text keeps its sign. For the shortfall it should cover an amount below, equal to and above the minimum, and an unknown on either side. Comparisons should use compareTo or signum, because BigDecimal equality also compares scale: a minimum of "5000" against 5000.00 gives 0.00, which does not equal BigDecimal.ZERO. Finally, it should assert that getPrice and getQty still return the original text after the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Describes a stock mentioned in a discussion, with quote, listing and subscription fields kept
- * mostly as strings. Most members are plain accessors; toStock is the only logic, building a Stock
- * from the name, symbol, exchange, market, a parsed derivative_type and the int is_stock_index.
+ * mostly as strings. Most members are plain accessors. toStock builds a Stock from the name,
+ * symbol, exchange, market, a parsed derivative_type and the int is_stock_index. The numeric reads
+ * turn the amount strings into exact numbers on demand and never change the strings themselves.
  * Every other field, such as price, qty, deadline or leverage, stays only on this object.
  */
 package com.lorneza.app.model;
@@ -10,7 +11,17 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DiscussStockInfo {
+
+    /**
+     * Plain digits or properly grouped thousands, with an optional sign and fraction. A text such
+     * as "1,5" or "0,125" does not match, since its comma may be a decimal mark.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?");
 
     /**
      * One of only two int fields here; the issue price, like every other value except the six that
@@ -19,7 +30,8 @@
     public int true_issue_price;
     public String name;
     /**
-     * price and qty are strings, so any arithmetic on them needs parsing first.
+     * price and qty are strings and may hold text that is not a number. For arithmetic use
+     * priceAsNumber, qtyAsNumber or priceTimesQty, which return null for such text.
      */
     public String price;
     public String symbol;
@@ -38,6 +50,9 @@
     public String ei;
     public String is_subscribe;
     public String allot_date;
+    /**
+     * Kept as a string like the other amounts; minSubShortfall compares a given amount with it.
+     */
     public String min_sub_amount;
     public String ipo_id;
     /**
@@ -131,6 +146,37 @@
 
     public String getTrue_price_range() {
         return true_price_range;
+    }
+
+    /**
+     * The numeric reads below are not named like getters, so that a serializer working on bean
+     * properties does not take them for additional fields.
+     *
+     * @return admission_fee as an exact number, or null when it is missing or unreadable
+     */
+    public BigDecimal admissionFeeAsNumber() {
+        return toNumber(getAdmission_fee());
+    }
+
+    /**
+     * @return min_sub_amount as an exact number, or null when it is missing or unreadable
+     */
+    public BigDecimal minSubAmountAsNumber() {
+        return toNumber(getMin_sub_amount());
+    }
+
+    /**
+     * @return price as an exact number, or null when it is missing or unreadable
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(getPrice());
+    }
+
+    /**
+     * @return qty as an exact number, or null when it is missing or unreadable
+     */
+    public BigDecimal qtyAsNumber() {
+        return toNumber(getQty());
     }
 
     public void setAdmission_fee(String admission_fee) {
@@ -234,4 +280,47 @@
         return stock;
     }
 
+    /**
+     * Multiplies price by qty without rounding.
+     *
+     * @return the product, or null when either of the two is missing or unreadable
+     */
+    public BigDecimal priceTimesQty() {
+        BigDecimal priceNumber = priceAsNumber();
+        BigDecimal qtyNumber = qtyAsNumber();
+        if (priceNumber == null || qtyNumber == null) {
+            return null;
+        }
+        return priceNumber.multiply(qtyNumber);
+    }
+
+    /**
+     * Tells how much is missing from amount to reach min_sub_amount. The amount may be null, so
+     * the result of priceTimesQty can be passed in directly.
+     *
+     * @return the missing part, zero when the minimum is reached, or null when the amount or the
+     *         minimum is unknown
+     */
+    public BigDecimal minSubShortfall(BigDecimal amount) {
+        BigDecimal minimum = minSubAmountAsNumber();
+        if (amount == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null stands for an unknown amount, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
